The day/night flicker never gives a level its time back. Whatever time the level had when the flicker began is thrown away. The flicker jumps to fixed times of the very first day, which resets the day count and the moon phase. It then leaves the level at night, and if the daylight cycle is switched off, that night stays for good.

The flicker should play out within the day it started in. When it ends, the level should get its own time back, moved on by the ticks the flicker took when the daylight cycle runs. Retriggering a running flicker must not lose the starting time.

Today each level's flicker is an int pair in `timeEffects`: ticks until the next switch and the switches done so far. `tickServer` counts the first value down. Each time it reaches zero it calls `setDayTime` with 4000 on even steps and 19000 on odd steps, resets the countdown to 20, and drops the entry once the switch count reaches 8. `beginTime` simply puts a fresh `{20, 0}` for the player's level, replacing any flicker already running.

There are two problems, and both come from those absolute values. First, `setDayTime` sets the whole day time, not the time of day. Writing 4000 moves a level on day 40 back to day zero, which changes the moon phase and anything else that reads the day number. Second, nothing remembers the time the level had before. After the eighth switch the level is left at 19000. With the daylight cycle running the world carries on from the first night as if tens of thousands of ticks never happened. With the cycle stopped it is frozen at night.

An example with a level at day time 30,000 (day one, time of day 6000) and the daylight cycle on. Today tick 20 sets 4000, tick 40 sets 19000, and so on. At tick 160 the level is set to 19000 and the entry is removed, so the world ends on the night of day zero, 11,000 ticks behind where it was. With the cycle off the same sequence runs and the level sits at 19000 indefinitely.

What I want is a small per-level record in place of the int pair. It remembers the day time when the flicker began and the start of that day. It also keeps the countdown and switch count as before, plus how many ticks the flicker has run. The flicker values become the start of the day plus 4000 or plus 19000, so the day count and moon phase stay put during the flicker. When it is over, the level is set back to the original time, advanced by the elapsed ticks if the daylight cycle gamerule is on. For that I read `GameRules.RULE_DAYLIGHT` from the level's game rules, which needs one new import from Minecraft itself.

For the same example under the new scheme, the start of the day is 24,000. The flicker alternates between 28,000 and 43,000. At tick 180 the level is set to 30,180 with the cycle on, or back to exactly 30,000 with it off.

The timing of the visible flicker stays as it is: first switch at tick 20, eight switches 20 ticks apart, the last one landing on night at tick 160. I then let one more 20-tick interval pass and restore the time at tick 180. The alternative of restoring in the same tick as the eighth switch would throw away that final night before the player ever sees it. Holding it for a normal interval keeps the rhythm the players already get. The switch and interval counts become named constants next to the day length and the two flicker times, so the comment and the loop cannot drift apart.

I use `Math.floorMod` for the start of the day rather than the plain remainder. Day time is a long that commands can push around, and a negative value would otherwise give a day start above the original time.

Restarting needs care. Today `beginTime` replaces the entry, which "restarts its flicker from the beginning instead of running two at once". If I kept a plain replacement, a second trigger in the middle of a flicker would capture the current day time as the original. That time is already a flicker value, so the level's real time would be lost anyway. So when a record already exists for the level, `beginTime` only resets its countdown and switch count and leaves the original time and elapsed ticks alone. The restore then still comes out as the real starting time plus the whole time spent flickering. This also covers a retrigger during the final waiting interval, when the switches are already at 8: resetting them to zero simply runs a full flicker again.

The elapsed counter advances once per `tickServer` call for every running record, before the countdown check. So at the restore it holds exactly the number of server ticks since the flicker began, 180 for an undisturbed one. Vanilla probably advances the day clock once per server tick when the daylight rule is on, so adding the elapsed ticks puts the clock roughly where it would have been without the flicker. Reading the rule at restore time, not at the start, means a rule change during the flicker is respected at the end.

One behaviour I accept is that the restore is authoritative. If someone sets the time by command, or the night is skipped by sleeping during those nine seconds, the restore overwrites that. The flicker already overwrites the time 8 times during its run, so one more overwrite at the end is consistent. Restoring the true time matters more than honouring a change made mid-flicker. I also leave `clear` as it is. It runs when the server has stopped, so the levels are probably already saved by then and writing a time there would not stick.

The comment on the map describes the old int-array layout, and the comment in `tickServer` describes the "ending at 19000" behaviour. Both become false and need rewording. The comment in `tickServer` gets the new sequence: 8 switches within the starting day, one more interval, then the restore and removal. The comments in `triggerAutomatic` and `trigger` say nothing about how a flicker ends, so they stay correct.

For tests I add a public count of levels with a running flicker, next to `trackedPlayers`, which the existing test already uses in the same way. A test can trigger event 4 through `trigger`, tick the server, and pin down several things. The count is one through tick 179 and zero after tick 180. The day time at tick 20 equals the start of the original day plus 4000. The final time equals the original time plus 180 with the daylight rule on, and exactly the original with it off. A second case should retrigger at, say, tick 50 and check that the restore still lands on the first starting time plus the full elapsed count, 50 plus 180 ticks.

The edits stay within this class. The command and platform callers keep calling `trigger`, `triggerRandom`, `tickServer`, `logout` and `clear` with the same signatures and results, and `beginTime` stays private. The change players notice is the flicker times staying within the current day and the level's time coming back after the flicker.

@@ -2,7 +2,8 @@
  * Drives per-player scripted encounter events on the server, plus a day/night flicker for each
  * level. On each server tick, every online player's EventSchedule is advanced, and its pulse is
  * turned into chat messages, sounds, spawns or a random event. Running time effects are then
- * stepped. Player state is keyed by UUID, created on first use and dropped on logout or server
+ * stepped; each one flickers within the day it started in and afterwards gives the level back its
+ * own time. Player state is keyed by UUID, created on first use and dropped on logout or server
  * stop. trigger and triggerRandom run the same actions on demand.
  */
 package net.mcreator.entity;
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -28,11 +30,17 @@
 /** Runs the scripted encounter events for each online player. */
 public final class EventEngine {
 	private static final Map<UUID, State> players = new HashMap<>();
+	/** Ticks between two flicker switches, and before the final restore. */
+	private static final int SWITCH_INTERVAL = 20;
+	/** Number of day/night switches in one flicker. */
+	private static final int SWITCHES = 8;
+	private static final long DAY_LENGTH = 24_000L;
+	private static final long FLICKER_DAY = 4_000L;
+	private static final long FLICKER_NIGHT = 19_000L;
 	/**
-	 * Per-level flicker state is stored as {ticks until next switch, switches done}; identity keys
-	 * match the exact level instance.
+	 * Running flickers, one per level at most; identity keys match the exact level instance.
 	 */
-	private static final Map<ServerLevel, int[]> timeEffects = new IdentityHashMap<>();
+	private static final Map<ServerLevel, TimeEffect> timeEffects = new IdentityHashMap<>();
 	private static final net.minecraft.sounds.SoundEvent[] SOUNDS = {
 			net.minecraft.sounds.SoundEvents.AMBIENT_CAVE.value(),
 			net.minecraft.sounds.SoundEvents.AMBIENT_NETHER_WASTES_LOOP.value(),
@@ -49,6 +57,26 @@
 		}
 	}
 
+	/**
+	 * A running day/night flicker for one level. The flicker times are taken within the day the
+	 * flicker started in, and the level's own time is restored once it ends.
+	 */
+	private static final class TimeEffect {
+		/** Day time when the flicker began. */
+		final long originalTime;
+		/** Start of the day holding {@link #originalTime}, so the flicker keeps the day count. */
+		final long dayStart;
+		int countdown = SWITCH_INTERVAL;
+		int switches;
+		/** Server ticks since the flicker began, including restarts. */
+		long elapsed;
+
+		TimeEffect(long originalTime) {
+			this.originalTime = originalTime;
+			this.dayStart = originalTime - Math.floorMod(originalTime, DAY_LENGTH);
+		}
+	}
+
 	public static void clear() {
 		players.clear();
 		timeEffects.clear();
@@ -60,6 +88,11 @@
 
 	public static int trackedPlayers() {
 		return players.size();
+	}
+
+	/** Returns how many levels have a flicker running or waiting to restore their time. */
+	public static int activeTimeEffects() {
+		return timeEffects.size();
 	}
 
 	public static void tickServer(MinecraftServer server) {
@@ -68,15 +101,22 @@
 		var iterator = timeEffects.entrySet().iterator();
 		while (iterator.hasNext()) {
 			var entry = iterator.next();
-			int[] state = entry.getValue();
-			// Every 20 ticks the time alternates, with even steps setting 4000 and odd steps
-			// 19000. Starting from {20, 0}, that gives 8 switches over 160 ticks, ending at 19000,
-			// after which the entry is removed.
-			if (--state[0] <= 0) {
-				entry.getKey().setDayTime(state[1] % 2 == 0 ? 4_000L : 19_000L);
-				state[0] = 20;
-				if (++state[1] >= 8)
-					iterator.remove();
+			ServerLevel level = entry.getKey();
+			TimeEffect effect = entry.getValue();
+			effect.elapsed++;
+			if (--effect.countdown > 0)
+				continue;
+			effect.countdown = SWITCH_INTERVAL;
+			// Every 20 ticks the time alternates within the starting day, with even steps setting
+			// 4000 and odd steps 19000 into it. That gives 8 switches over 160 ticks, ending at
+			// night; one more interval later the level's own time is restored and the entry is
+			// removed.
+			if (effect.switches < SWITCHES) {
+				level.setDayTime(effect.dayStart + (effect.switches % 2 == 0 ? FLICKER_DAY : FLICKER_NIGHT));
+				effect.switches++;
+			} else {
+				restore(level, effect);
+				iterator.remove();
 			}
 		}
 	}
@@ -155,9 +195,24 @@
 	}
 
 	private static void beginTime(ServerPlayer player) {
-		// Replacing the level's entry restarts its flicker from the beginning instead of running
-		// two at once.
-		timeEffects.put((ServerLevel) player.level(), new int[] {20, 0});
+		ServerLevel level = (ServerLevel) player.level();
+		// A running flicker restarts from its first switch instead of running two at once, but
+		// keeps the time it started from and the ticks it has run, because the level's current
+		// time is already a flicker value.
+		TimeEffect running = timeEffects.get(level);
+		if (running != null) {
+			running.countdown = SWITCH_INTERVAL;
+			running.switches = 0;
+			return;
+		}
+		timeEffects.put(level, new TimeEffect(level.getDayTime()));
+	}
+
+	private static void restore(ServerLevel level, TimeEffect effect) {
+		// With the daylight cycle running, the clock moves on by the ticks the flicker took so the
+		// day loses no time; with it stopped, the exact starting time comes back.
+		boolean cycle = level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT);
+		level.setDayTime(effect.originalTime + (cycle ? effect.elapsed : 0L));
 	}
 
 	private static void playSound(ServerPlayer player) {
